The contextual delete in the Downloaded grid is covered by a single case: one favourite row, checked alone, then deleted. A regression in the paths most likely to go wrong would pass unnoticed. These are a row that is not a favourite, several checked items where only some should go, a file already gone from disk when delete is pressed, and a mode that is abandoned by unchecking. The deleted favourite should also still be listed under Favorites. The suite should pin each of these down without weakening the existing checks.

The test class drives MainFragment through the category menu of MainActivity. Only one test touches the grid's contextual action mode. That test is contextualDeleteClearsTheRowAndRemovesTheFile. It stores a single row named green that is a favourite and has a real temp file, opens DOWNLOADED, and checks position 0. It then pulls the ActionMode out of AbsListView's private mChoiceActionMode field with ReflectionHelpers.getField and presses R.id.delete through the mode's menu. It asserts that the downloaded flag is cleared, the favourite flag survives, the file is gone, the adapter is empty and the empty tutorial holder is visible.

That one case exercises only the branch where the row has another reason to live. The class header already states the rule the fragment follows for missing files: a row loses the downloaded flag, or is deleted outright when it is not also a favourite. The loading side of that rule is covered by localListsComeFromTheDatabaseAndDropMissingFiles. The user-initiated delete has no matching case for a non-favourite. If the fragment cleared the flag and left an orphan row, or deleted a favourite by mistake, only half of that could be caught today.

The single-item setup hides selection bugs. If the fragment deleted every adapter item instead of the checked ones, or read checked positions off by one, a one-row grid would still end up empty and pass. I need a grid with at least three downloaded rows where the checked set is not a prefix and not everything. Checking positions 0 and 2 out of three leaves exactly one expected survivor in the middle.

There is also a timing gap. The Downloaded list drops missing files when it loads, but a file can vanish between load and delete. A user could clear storage while the grid is open. Delete must then still clear the row without tripping over a file that is not there. Finally, nothing shows that checking and then unchecking every item ends the mode and deletes nothing. A fragment that acted on destroy instead of on the menu item would fail that.

I want the new cases to read like the existing one, without copying the reflection and menu plumbing four times. I will pull the field read into a small private actionMode() that returns the ActionMode from mChoiceActionMode, which is null when no mode runs. A deleteChecked(int... positions) will check each given position and then press delete through actionMode(). The comment that explained the private field moves onto actionMode(). The existing test then calls deleteChecked(0), which does exactly what its inline lines did: setItemChecked(0, true) followed by performIdentifierAction(R.id.delete, 0). Its assertions stay untouched.

ReflectionHelpers.getField is generic in its return type, so declaring actionMode() as returning ActionMode keeps the ActionMode import in use. It also needs no cast, the same way the inline local worked. I considered an idle on the main looper inside deleteChecked. The existing test asserts right after the menu call with no idle, which means delete already takes effect synchronously. Adding an idle would change what that test proves, so I leave it out.

Several cases need a real file on disk. localListsComeFromTheDatabaseAndDropMissingFiles and the contextual test both call File.createTempFile(name, ".jpg") inline. A static tempFile(String name) declared to throw IOException keeps that in one place, and both existing call sites switch to it. The behaviour is identical: same prefix, same suffix, same default temp directory. The throws clause needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

The non-favourite case stores blue with a temp file and favourite false, opens DOWNLOADED and calls deleteChecked(0). Today nothing checks this path. With the new case, stored("blue") must be null, the file must not exist and the adapter must be empty. If the fragment only cleared isDownloaded, stored("blue") would return a row with isFavorite false and isDownloaded false. That row could never reach any list, and assertNull now rejects it.

For the multi-select case I store red as a non-favourite download, green as a favourite download and blue as a non-favourite download, all with real files. Favorites already lists rows in the order they were saved, since the existing test expects red then white. So the Downloaded grid is probably red, green, blue at positions 0, 1 and 2. Checking 0 and 2 and deleting should leave a count of 1 with name(0) equal to green. stored("red") and stored("blue") should be null and stored("green").isDownloaded should still be true. Red's and blue's files should be gone and green's file should still exist. A delete-all bug would give a count of 0 and fail on the count. An off-by-one that deleted positions 1 and 2 would leave red as name(0) and fail on green.

The vanished-file case stores white as a favourite with a real file and opens DOWNLOADED, so white is listed. It then deletes the file itself, asserting that File.delete returns true so the setup cannot silently fail, and presses delete on position 0. The expectation mirrors the favourite branch of the existing test: isDownloaded false, isFavorite true, adapter empty. The only difference is that the file was never there to remove. If the fragment threw on a missing file, the test would fail at deleteChecked. If it skipped the database update after a failed file delete, isDownloaded would still be true.

The unchecking case needs assertNotNull, which is not yet imported. It goes with the other static Assert imports, in alphabetical order between assertFalse and assertNull. The test stores green as a non-favourite download with a real file, opens DOWNLOADED and checks position 0. It asserts that actionMode() is non-null, then unchecks position 0 and asserts that actionMode() is null. AbsListView finishes a modal choice mode when the checked count drops to zero, and its destroy callback clears mChoiceActionMode, so this rests on framework behaviour rather than on guesses about the fragment. The row must then still be downloaded, the file must exist and the grid must still hold one item.

I also want the existing favourite case to check the other side of "the row stays". After the Downloaded grid empties, the test clicks the FAVORITES menu item and idles the main looper, as the local-lists test already does when switching categories. The grid should then hold one item named green. This only adds checks after the existing ones; none is dropped or relaxed.

The class header describes the missing-file expectations. I extend it by one sentence: deleting checked items from the Downloaded grid follows the same rule, so a favourite only loses its downloaded flag and file, and anything else goes entirely. No helper from the base test case changes, and no server reply needs changing, since all of these cases run on Downloaded and Favorites.

@@ -3,12 +3,15 @@
  * Wallpapers and MostPopular and an ActiveAndroid database seeded by row() serving Favorites and
  * Downloaded. Tests check the grid's adapter, titles, toasts and dialogs, and the getImages.php
  * calls the server records. Stored rows whose downloaded file is gone are expected to lose the
- * downloaded flag, or to be deleted outright when they are not also favourites.
+ * downloaded flag, or to be deleted outright when they are not also favourites. Deleting checked
+ * items from the Downloaded grid's contextual action mode follows the same rule: a favourite only
+ * loses its downloaded flag and file, anything else goes entirely.
  */
 package dravovel.wallpaper.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * A real file standing for name's download, so its row counts as present on disk.
+     */
+    private static File tempFile(String name) throws IOException {
+        return File.createTempFile(name, ".jpg");
+    }
+
+    /**
+     * The grid's contextual action mode, read from AbsListView's private mChoiceActionMode field;
+     * null when no mode is running.
+     */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(grid(), "mChoiceActionMode");
+    }
+
+    /**
+     * Checks the given grid positions, which starts the contextual action mode, and presses its
+     * delete item.
+     */
+    private void deleteChecked(int... positions) {
+        for (int position : positions) {
+            grid().setItemChecked(position, true);
+        }
+        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
+    /**
      * A touch down and a 390-pixel drag down on the swipe view, which the tests expect to start a
      * refresh.
      */
@@ -127,7 +157,7 @@
         // Four rows: red favourite only; green downloaded with a real file; blue downloaded with a
         // missing file; white favourite with a missing file.
         row("red", true, null);
-        row("green", false, File.createTempFile("green", ".jpg").getPath());
+        row("green", false, tempFile("green").getPath());
         row("blue", false, "/no/such/blue.jpg");
         row("white", true, "/no/such/white.jpg");
         open(DOWNLOADED);
@@ -155,14 +185,10 @@
 
     @Test
     public void contextualDeleteClearsTheRowAndRemovesTheFile() throws Exception {
-        File file = File.createTempFile("green", ".jpg");
+        File file = tempFile("green");
         row("green", true, file.getPath());
         open(DOWNLOADED);
-        // Checking an item starts the grid's contextual action mode, which the test reads from
-        // AbsListView's private mChoiceActionMode field.
-        grid().setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(grid(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteChecked(0);
         // Delete clears the downloaded flag and the file but keeps the favourite, so the row stays
         // while the Downloaded grid empties.
         assertFalse(stored("green").isDownloaded);
@@ -170,6 +196,57 @@
         assertFalse(file.exists());
         assertTrue(grid().getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tutorial_holder).getVisibility());
+        // Green is still a favourite, so Favorites keeps listing it.
+        shadowOf(activity).clickMenuItem(FAVORITES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("green", name(0));
+    }
+
+    @Test
+    public void contextualDeleteDropsRowsThatAreNotFavourites() throws Exception {
+        File file = tempFile("blue");
+        row("blue", false, file.getPath());
+        open(DOWNLOADED);
+        deleteChecked(0);
+        // Nothing else keeps blue, so the row goes together with its file.
+        assertNull(stored("blue"));
+        assertFalse(file.exists());
+        assertTrue(grid().getAdapter().isEmpty());
+    }
+
+    @Test
+    public void contextualDeleteRemovesOnlyTheCheckedItems() throws Exception {
+        File red = tempFile("red");
+        File green = tempFile("green");
+        File blue = tempFile("blue");
+        row("red", false, red.getPath());
+        row("green", true, green.getPath());
+        row("blue", false, blue.getPath());
+        open(DOWNLOADED);
+        // Red, green and blue in stored order; checking the first and last leaves green alone.
+        deleteChecked(0, 2);
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("green", name(0));
+        assertNull(stored("red"));
+        assertNull(stored("blue"));
+        assertTrue(stored("green").isDownloaded);
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+        assertTrue(green.exists());
+    }
+
+    @Test
+    public void contextualDeleteCopesWithAFileAlreadyGone() throws Exception {
+        File file = tempFile("white");
+        row("white", true, file.getPath());
+        open(DOWNLOADED);
+        // The file disappears after the list was built, so delete finds nothing on disk.
+        assertTrue(file.delete());
+        deleteChecked(0);
+        assertFalse(stored("white").isDownloaded);
+        assertTrue(stored("white").isFavorite);
+        assertTrue(grid().getAdapter().isEmpty());
     }
 
     @Test
@@ -184,4 +261,19 @@
         DetailedActivity detailed = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
         assertEquals("blue", detailed.getTitle());
     }
+
+    @Test
+    public void uncheckingEveryItemEndsTheModeWithoutDeleting() throws Exception {
+        File file = tempFile("green");
+        row("green", false, file.getPath());
+        open(DOWNLOADED);
+        grid().setItemChecked(0, true);
+        assertNotNull(actionMode());
+        // With nothing left checked the grid finishes the mode itself; delete is never pressed.
+        grid().setItemChecked(0, false);
+        assertNull(actionMode());
+        assertTrue(stored("green").isDownloaded);
+        assertTrue(file.exists());
+        assertEquals(1, grid().getAdapter().getCount());
+    }
 }
